The accessibility check can report a service as enabled when it is not. It matches any enabled entry that merely contains our id, such as a longer class name. It also misses entries the system stores in the short "package/.Class" form, and never matches nested service classes. The check should say "enabled" only when the list names exactly this service.

Today `isAccessibilityServiceEnabled` builds a string id from `context.getPackageName()`, a slash, and `serviceClass.getCanonicalName()`. It then asks whether the raw `ENABLED_ACCESSIBILITY_SERVICES` setting contains that string anywhere. The comment above the id already admits the match is a substring match. But the setting is a ':'-separated list of flattened component names, so a substring test has no notion of entry boundaries. Take the service `com.cyranor.camera.utils.MyAccessibilityService` and an enabled list of `com.cyranor.camera/com.cyranor.camera.utils.MyAccessibilityServiceHelper`. The current code returns true even though our service is off. A caller that relies on this to decide whether to send the user to the settings screen would then skip that step wrongly.

There are two more mismatches with what the system actually stores. Settings can hold the short flattened form, `com.cyranor.camera/.utils.MyAccessibilityService`, where the class starts with a dot relative to the package. The substring test returns false for it even though the service is on. Also, `getCanonicalName()` writes a nested class as `Outer.Inner`, but component names use the binary name `Outer$Inner`. So a nested service class can never match at all.

I want one fix that removes all three problems. I will parse each entry and compare whole component names. `ComponentName.unflattenFromString` already expands the short form and splits package from class. `new ComponentName(context, serviceClass)` builds the expected value from the same package name and the binary class name. `ComponentName.equals` compares package and class exactly, and returns false for a null argument. That covers entries without a slash, for which `unflattenFromString` gives null. To walk the list I use `TextUtils.SimpleStringSplitter` on ':', which the file's existing `TextUtils` import covers and which is iterable. I considered keeping the string approach and just padding with ':' delimiters. That would fix the prefix case but still miss the short form and nested classes, so I reject it. `isServiceRunning` also uses `contains`, but its comment presents that as intended behaviour, so I leave it alone.

The guard stays as it is. The global `ACCESSIBILITY_ENABLED` flag must be 1 and the string must be non-empty, otherwise the result is false. Empty segments, as from a leading or doubled ':', just give null from `unflattenFromString` and are skipped. The method signature is unchanged, so callers compile and behave the same except for the corrected answers. The only new import is `android.content.ComponentName`. The comment about the substring match becomes false and has to be rewritten.

A test should cover several cases. An enabled list holding only a longer class name with our name as a prefix must now give false. A short-form entry for our class must give true. A list with several entries where ours is in the middle must give true. A nested service class stored with `$` must give true. When the global flag is 0, the result must stay false whatever the list holds.

@@ -5,6 +5,7 @@
 package com.cyranor.camera.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,10 +22,9 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
-        // The id has the form package/canonical class name, such as
-        // com.cyranor.camera/com.cyranor.camera.utils.MyAccessibilityService. The check is a
-        // substring match, so this id also matches inside a longer enabled id that contains it.
-        String serviceId = context.getPackageName() + "/" + serviceClass.getCanonicalName();
+        // The expected component is this package plus the binary class name, which is what the
+        // system stores (nested classes use '$', not '.').
+        ComponentName expected = new ComponentName(context, serviceClass);
 
         String enabledServicesString = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -35,7 +35,16 @@
         // Both the global accessibility switch and a non-empty enabled list are required;
         // otherwise the result is false.
         if (accessibilityEnabled && !TextUtils.isEmpty(enabledServicesString)) {
-            return enabledServicesString.contains(serviceId);
+            // The setting is a ':'-separated list of flattened component names, possibly in the
+            // short form package/.Class; an entry must name exactly this service to count.
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServicesString);
+            for (String entry : splitter) {
+                ComponentName enabled = ComponentName.unflattenFromString(entry);
+                if (expected.equals(enabled)) {
+                    return true;
+                }
+            }
         }
 
         return false;
